REST connectors validate the base URL only loosely, and the OAuth 2 token URL not at all. A token URL only has to be non-blank, so values like "/oauth/token", "token" or an ftp URL are saved into the secret. The connector is then unusable when a job asks for a token. The base URL also passes with a port outside the TCP range or with a fragment. Both URLs a connector calls should meet the same rules before anything is stored. Every rejection that exists today should keep its message and its order.

Today the base URL check sits inline at the top of verify. It requires a non-null client config and a non-blank base URL. It parses the trimmed URL with java.net.URI and requires an http or https scheme, compared without case, and a non-empty host. Characters that are illegal in a URI end in the "is not a valid URL" message. The OAUTH2_CLIENT branch of the switch only tests that the access token URL is not null or whitespace, next to the client id and client secret. After that the token URL goes unchanged into the JSON that toJson writes into the secret.

The token URL is a URL the connector calls, just like the base URL, but it gets none of the base URL's checks. A relative value such as "/oauth/token" passes as long as it is non-blank. So does "auth:443/token", which parses with the scheme "auth", and so does an ftp URL. The mistake only shows up later, when the ingestion job that reads the connector through getRESTConnectorDTO tries to fetch a token. So the parsing rules should be moved into one place and applied to both URLs.

Two gaps also remain in the base URL rules themselves. java.net.URI reads any run of digits that fits an int as the port and does no range check. A base URL with port 99999, or with port 0, therefore has a host and an http scheme and passes today. The second gap is fragments: a URL ending in "#section" passes as well. A fragment is never sent in a request, and any path appended to such a base URL lands inside the fragment. Both cases should be rejected for both URLs, with a limit of 65535 held in a constant, MAX_PORT. A port of -1 means none was given and stays allowed.

Once the token URL gets real checks, the OAuth branch is clearly the largest part of verify. So I am splitting verify into its two halves rather than growing the inline code. verify becomes two calls, first verifyClientConfig and then verifyAuthConfig. verifyClientConfig keeps the exact null or blank test and its message. It then hands the trimmed base URL to a shared verifyHttpUrl and checks the header names with verifyNamed. verifyAuthConfig keeps the early return for a null config, a null type and NONE, and the switch with its API_KEY and HTTP_BASIC cases as they are. The OAuth case delegates to a new verifyOAuth2Client.

Because the client config is verified before the auth config, header names are still checked for a source without authentication. The old comment gave the reason as running "before the early return", and that remains true of the new structure. The comment in hasAuthentication that points at "the early return in verify" has to name verifyAuthConfig now.

verifyHttpUrl takes the URL and a phrase describing it. It builds each message as "The " + what + .... With the phrase "base URL of the REST source", the two existing texts come out character for character: "The base URL of the REST source must be an http or https URL with a host" and "The base URL of the REST source is not a valid URL". The parse now happens alone inside the try, and the later checks follow it. This means the old remark about a FeaturestoreException passing through the catch no longer applies, and it goes away.

I considered passing a flag into the helper so it trims or not. Instead, the caller decides what string to pass. The base URL is trimmed because copyOf stores it trimmed, so validating the trimmed form matches what is saved. The token URL is different: it is stored exactly as the DTO carries it, and this class has no setter call it could use to store a trimmed copy. If I validated a trimmed token URL, I would approve a value that is not the one saved. So the token URL is parsed as given. A leading or trailing space is an illegal URI character, so such a URL fails with the "is not a valid URL" message rather than being saved in a form the job cannot call.

Inside verifyOAuth2Client, the instanceof test still runs before the cast. The blank checks for client id, client secret and access token URL keep their shared message and still come before any format check. This way an empty token URL reports "needs a client id, client secret and token URL" as today, not a URL error. After those checks comes the token URL format. Then follow the timeout test (null allowed, zero or negative rejected) and the token request parameter names, in their old order. Putting the URL check before the timeout only decides which message wins when several things are wrong at once.

Here are some examples under the current and new rules. The base URL "localhost:8080" parses with scheme "localhost", and both today and afterwards it fails with "...must be an http or https URL with a host". A base URL with a valid host and port 99999 is accepted today. Afterwards it fails with "The base URL of the REST source must use a port between 1 and 65535". An OAuth config whose accessTokenUrl is "/oauth/token" is accepted today. Afterwards it has a null scheme and fails with "The token URL of the OAuth 2 client credentials authentication must be an http or https URL with a host".

An empty fragment, as in a URL ending in "#", gives an empty string from getFragment rather than null. So it is rejected too, which is what I want. A URL ending in a bare colon after the host has no port, so getPort gives -1 and it passes the port check as before. A port number too long for an int is refused by URI's server parsing. URI probably then falls back to a registry authority with a null host, which reaches the existing host message rather than the new port message. A test should not depend on which of the two it is.

What callers notice is limited to new rejections, all raised as FeaturestoreException with ILLEGAL_STORAGE_CONNECTOR_ARG through illegal. These come from createRESTConnector and updateRESTConnector, which both call verify before writing anything. getRESTConnectorDTO does not validate, so connectors already stored with such URLs can still be read and used by the ingestion job. Only their next update is refused until the URL is corrected. The stored JSON format, the secret naming and the entity contents do not change.

The comments at the head of the file and on the class should say that both URLs are checked. The default branch of the switch is still reached only by an unknown constant, since OAUTH2_CLIENT is still a case there, now one that delegates.

Tests should pin down several things. The existing base URL messages must be unchanged for blank, unparsable and scheme-less input, and an uppercase HTTPS scheme must still be accepted. Ports 0 and 99999 must be rejected, while an explicit 8443 and no port at all must pass. A fragment must be rejected on either URL. For the token URL: a relative token URL, an ftp one and one with a surrounding space must each fail with the token-URL phrasing. A blank token URL must still give the combined "needs a client id..." message, and a NONE config must still skip all auth checks while header names are still checked.

@@ -1,7 +1,9 @@
 /*
  * Turns REST connector DTOs into stored entities and back. On a read, getRESTConnectorDTO fills in
  * the auth config from the connector's secret through StorageConnectorUtil.getSecret. On create
- * and update, verify runs first. The client config is then copied with a trimmed base URL, and the
+ * and update, verify runs first; it holds the base URL and any OAuth 2 token URL to http or https
+ * URLs with a host, a port in range and no fragment. The client config is then copied with a
+ * trimmed base URL, and the
  * auth config is serialised to JSON and written to a project-visible secret. That secret's name is
  * built from the feature store id, the connector name and the REST type plus a suffix. The
  * returned entity is not persisted here; only the entity and its secret are changed.
@@ -44,7 +46,7 @@
 /**
  * REST API connectors. The client settings are stored in the connector's row; the authentication,
  * credentials included, is stored as JSON in one project secret, which is absent when the source
- * needs no authentication.
+ * needs no authentication. Every URL the connector calls is checked before anything is stored.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.SUPPORTS)
@@ -60,6 +62,8 @@
    * name built for the same connector.
    */
   private static final String AUTH_SECRET_SUFFIX = "_auth";
+  /** The highest TCP port; java.net.URI accepts any port number that fits an int. */
+  private static final int MAX_PORT = 65535;
 
   @EJB
   private StorageConnectorUtil storageConnectorUtil;
@@ -153,7 +157,7 @@
 
   private boolean hasAuthentication(FeaturestoreRESTConnectorDTO dto) {
     // A null config, a null type and NONE all count as no authentication, which matches the early
-    // return in verify.
+    // return in verifyAuthConfig.
     return dto.getAuthConfig() != null && dto.getAuthConfig().getAuthType() != null
       && dto.getAuthConfig().getAuthType() != AuthType.NONE;
   }
@@ -164,31 +168,24 @@
   }
 
   private void verify(FeaturestoreRESTConnectorDTO dto) throws FeaturestoreException {
+    // The client config is checked before the auth config, so the base URL and the header names are
+    // checked even for a source without authentication, which verifyAuthConfig returns on early.
+    verifyClientConfig(dto.getClientConfig());
+    verifyAuthConfig(dto.getAuthConfig());
+  }
+
+  private void verifyClientConfig(ClientConfig clientConfig) throws FeaturestoreException {
     // A missing client config or a blank base URL fails first, and that check also guarantees
     // copyOf later finds both.
-    if (dto.getClientConfig() == null || storageConnectorUtil.isNullOrWhitespace(dto.getClientConfig().getBaseUrl())) {
+    if (clientConfig == null || storageConnectorUtil.isNullOrWhitespace(clientConfig.getBaseUrl())) {
       throw illegal("The base URL of the REST source can not be empty");
     }
-    try {
-      // The URL is parsed trimmed, as copyOf stores it. For example, "localhost:8080" parses with
-      // the scheme "localhost" and is rejected, while an HTTPS scheme in capitals passes because
-      // the scheme test ignores case.
-      URI uri = new URI(dto.getClientConfig().getBaseUrl().trim());
-      boolean httpScheme = "https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme());
-      // java.net.URI gives a null host for opaque URIs such as "http:path" and for authorities it
-      // cannot read as a server, so both are rejected.
-      if (!httpScheme || Strings.isNullOrEmpty(uri.getHost())) {
-        throw illegal("The base URL of the REST source must be an http or https URL with a host");
-      }
-    } catch (URISyntaxException e) {
-      // Characters that are illegal in a URI, such as a space inside the URL, end up here; the
-      // FeaturestoreException thrown inside the try passes through this catch.
-      throw illegal("The base URL of the REST source is not a valid URL");
-    }
-    // Header names are checked even for a source without authentication, because this runs before
-    // the early return.
-    verifyNamed(dto.getClientConfig().getHeaders(), "header");
-    AuthConfig auth = dto.getAuthConfig();
+    // The URL is checked trimmed, as copyOf stores it.
+    verifyHttpUrl(clientConfig.getBaseUrl().trim(), "base URL of the REST source");
+    verifyNamed(clientConfig.getHeaders(), "header");
+  }
+
+  private void verifyAuthConfig(AuthConfig auth) throws FeaturestoreException {
     if (auth == null || auth.getAuthType() == null || auth.getAuthType() == AuthType.NONE) {
       return;
     }
@@ -210,22 +207,7 @@
         }
         break;
       case OAUTH2_CLIENT:
-        // Tested first so that the cast below cannot throw ClassCastException.
-        if (!(auth instanceof AuthConfigOAuth2Client)) {
-          throw illegal("OAuth 2 client credentials authentication needs a client id, client secret and token URL");
-        }
-        AuthConfigOAuth2Client oauth2 = (AuthConfigOAuth2Client) auth;
-        if (storageConnectorUtil.isNullOrWhitespace(oauth2.getClientId())
-          || storageConnectorUtil.isNullOrWhitespace(oauth2.getClientSecret())
-          || storageConnectorUtil.isNullOrWhitespace(oauth2.getAccessTokenUrl())) {
-          throw illegal("OAuth 2 client credentials authentication needs a client id, client secret and token URL");
-        }
-        // Null means no default was given; zero or a negative number, e.g. 0 or -5, is rejected.
-        if (oauth2.getDefaultTokenTimeoutMinutes() != null && oauth2.getDefaultTokenTimeoutMinutes() <= 0) {
-          throw illegal("The default token timeout must be a positive number of minutes");
-        }
-        // Each extra token request parameter needs a name, just like each header.
-        verifyNamed(oauth2.getAccessTokenRequestParams(), "token request parameter");
+        verifyOAuth2Client(auth);
         break;
       default:
         // Reached only by an AuthType constant with no case above; all four current constants are
@@ -234,6 +216,29 @@
     }
   }
 
+  private void verifyOAuth2Client(AuthConfig auth) throws FeaturestoreException {
+    // Tested first so that the cast below cannot throw ClassCastException.
+    if (!(auth instanceof AuthConfigOAuth2Client)) {
+      throw illegal("OAuth 2 client credentials authentication needs a client id, client secret and token URL");
+    }
+    AuthConfigOAuth2Client oauth2 = (AuthConfigOAuth2Client) auth;
+    // A blank token URL still fails here, with the shared message, before its format is checked.
+    if (storageConnectorUtil.isNullOrWhitespace(oauth2.getClientId())
+      || storageConnectorUtil.isNullOrWhitespace(oauth2.getClientSecret())
+      || storageConnectorUtil.isNullOrWhitespace(oauth2.getAccessTokenUrl())) {
+      throw illegal("OAuth 2 client credentials authentication needs a client id, client secret and token URL");
+    }
+    // The token URL is stored in the secret exactly as given, so it is parsed untrimmed; surrounding
+    // spaces are illegal URI characters and are rejected instead of being saved.
+    verifyHttpUrl(oauth2.getAccessTokenUrl(), "token URL of the OAuth 2 client credentials authentication");
+    // Null means no default was given; zero or a negative number, e.g. 0 or -5, is rejected.
+    if (oauth2.getDefaultTokenTimeoutMinutes() != null && oauth2.getDefaultTokenTimeoutMinutes() <= 0) {
+      throw illegal("The default token timeout must be a positive number of minutes");
+    }
+    // Each extra token request parameter needs a name, just like each header.
+    verifyNamed(oauth2.getAccessTokenRequestParams(), "token request parameter");
+  }
+
   private void verifyNamed(List<KeyValuePair> pairs, String what) throws FeaturestoreException {
     // A null list counts as no entries and passes. A null element or a blank name fails, e.g. a
     // header whose name is " ".
@@ -244,6 +249,39 @@
       if (pair == null || storageConnectorUtil.isNullOrWhitespace(pair.getName())) {
         throw illegal("Every " + what + " needs a name");
       }
+    }
+  }
+
+  /**
+   * Checks one URL the connector calls; what names it in the messages. The caller decides whether
+   * the URL is trimmed first, so the check matches the form that is stored.
+   */
+  private void verifyHttpUrl(String url, String what) throws FeaturestoreException {
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      // Characters that are illegal in a URI, such as a space inside the URL, end up here.
+      throw illegal("The " + what + " is not a valid URL");
+    }
+    // For example, "localhost:8080" parses with the scheme "localhost" and is rejected, while an
+    // HTTPS scheme in capitals passes because the scheme test ignores case.
+    boolean httpScheme = "https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme());
+    // java.net.URI gives a null host for opaque URIs such as "http:path" and for authorities it
+    // cannot read as a server, so both are rejected.
+    if (!httpScheme || Strings.isNullOrEmpty(uri.getHost())) {
+      throw illegal("The " + what + " must be an http or https URL with a host");
+    }
+    // -1 means no port was given and the scheme's default applies; java.net.URI does not range
+    // check the digits it reads, so 0 and values such as 99999 are rejected here.
+    int port = uri.getPort();
+    if (port == 0 || port > MAX_PORT) {
+      throw illegal("The " + what + " must use a port between 1 and " + MAX_PORT);
+    }
+    // A fragment is never sent in a request, and paths appended to a base URL would land inside it.
+    // An empty fragment, as after a trailing "#", is not null and is rejected too.
+    if (uri.getFragment() != null) {
+      throw illegal("The " + what + " can not have a fragment");
     }
   }
 
